When a video export in the editor fails, or finishes without reporting an output path, the loading dialog stays open at its last message and the user is told nothing. In both cases the user should see that the export failed. If the editor is on screen, the dialog should close so that it is usable again. A missing path should also restart the timer and be logged as a failure.

onFailure starts mTimer and logs the error through FlurryAgent, but it never touches mLoadingDialog. The dialog therefore keeps whatever onProgress or an earlier step last wrote into it, and the user has no sign that the export is over. onSuccess has a similar gap. Its whole body sits inside path?.let, so a null path skips everything, including the timer and the log entry. Both callbacks end an export that produced no usable file, and both leave the dialog open. The fragment might close the dialog by some other route, which still has to be checked, but nothing in these callbacks does so for an export without a file.

I want one way out for an export without a file, so onSuccess should hand a null path to onFailure and return. The alternative is to dismiss the dialog separately in each callback, but then the null case would still need its own timer start and log call, and the two could drift apart. The text I pass, "no output path", fits the existing event name and tells this case apart from an encoder error. After the early return path is known to be non-null, so the safe call can become a plain let and the rest of the success sequence keeps its shape.

In onFailure I keep the timer start and the log call first, so neither depends on the UI work. The toast and the dismissal then go through fragment.runOnUiThread, because I don't want to assume which thread the encoder reports errors on. The toast is shown in every case, but the dialog is dismissed only when fragment.isOnScreen is true. The success path probably follows the same rule, and dismissing a dialog for a fragment in the background may not be safe. The cost is that a failure in the background still leaves the dialog open when the user returns. Solving that needs cooperation from GifEditorFragment, and setting isSaved would be wrong because nothing has been saved.

Take onFailure("codec error") with the editor on screen. Today the timer starts, "GifEditor encode codec error" is logged and the dialog stays. With the change the same two things happen, then "Export failed" appears and the dialog closes. Take onSuccess(null) next. Today it does nothing at all. With the change it starts the timer, logs "GifEditor encode no output path", shows the toast and closes the dialog. A call with a real path still begins by setting "100% Processing".

The header comment has to follow, since it says failure only starts the timer and logs. GifEditorFragment passes EncodeVideoListener(this) to the encoder, and that call is unaffected because the constructor stays as it is. A test should pin down a failure on screen, a failure off screen where dismiss is not called, and a null path that never reaches the "100% Processing" message. It is also worth checking by hand that a second export can show the dialog again after it has been dismissed.

@@ -2,8 +2,9 @@
  * Finishes the editor's video export. When encoding succeeds it shows 100%, waits 300 ms, passes
  * the file to scanFile, clears the temp folder in that callback, and after a further 500 ms on the
  * UI thread either replaces the editor with a result screen or only marks the fragment as saved.
- * Progress fills the upper half of the percentage, 50 to 100. Failure starts the fragment's timer
- * and logs the error.
+ * Progress fills the upper half of the percentage, 50 to 100. Failure, which includes a success
+ * report without a path, starts the fragment's timer, logs the error, shows a toast and, when the
+ * fragment is on screen, closes the loading dialog so that the editor can be used again.
  */
 package com.qualeren.gifmaker.ui.fragment
 
@@ -18,7 +19,12 @@
 
 class EncodeVideoListener(private val fragment: GifEditorFragment) : VideoEndecListener {
     override fun onSuccess(path: String?) {
-        path?.let { videoPath ->
+        if (path == null) {
+            // Without a path there is no file to scan or to show, so the export counts as failed.
+            onFailure("no output path")
+            return
+        }
+        path.let { videoPath ->
             fragment.mLoadingDialog.updateMessage("100% Processing")
             Handler().postDelayed({
                 // The toast and the result screen use the path reported by this callback, which
@@ -62,5 +68,14 @@
         fragment.mTimer.start()
         // The error is put into the event name, so a null error is logged as "null".
         FlurryAgent.logEvent("GifEditor encode $error")
+        fragment.runOnUiThread {
+            fragment.showToast("Export failed")
+            // The editor stays open, so the dialog has to go for the user to be able to export
+            // again. When the fragment is off screen, the dialog is not touched. isSaved stays as
+            // it is, because nothing was saved.
+            if (fragment.isOnScreen) {
+                fragment.mLoadingDialog.dismiss()
+            }
+        }
     }
 }
